formatImageUrl can only ask for a square image. The single size on an ImageReference is used for both sides, so a screen that needs a wide banner or a tall preview has to load a square and crop or stretch it.

Callers should be able to give formatImageUrl a width and a height for one call, and get them in the size part of the URL wherever a size part is added today. If either dimension is zero or negative, as with a view that is not laid out yet, the reference's own size should apply. Existing calls must return what they return now.

The limitation starts in the data and is then fixed in the formatting. ImageReference exposes one nullable size, and buildSizeSuffix turns it into text by writing the same number on both sides of the "x". A size of 200 gives "/200x200" and null gives an empty string. The URL syntax already has room for two different numbers, but no caller can supply the second one. The debug message shows the same gap: its format string has two placeholders around an "x", and both receive reference.size.

The suffix is used in two branches. A URL that starts with configManager.serverUrl gets it appended directly, and a reference that starts with "a-" gets it appended before the result goes to getFileUrl. Both branches call buildSizeSuffix with reference.size, so both have to take the requested dimensions. If I changed only one, the same banner request would be honoured for server URLs and silently ignored for "a-" references, or the other way round.

The obvious alternative is a height property on ImageReference next to size. I decide against it for two reasons. The shape belongs to the place where the image is displayed, not to the image, and one reference may be displayed in several places. Also, ImageUrl takes only a url and a size in its constructor, so a height on the interface would be of no use to its callers until that class changed too. Passing the dimensions to formatImageUrl works with every existing reference. It also asks nothing new of classes that implement the interface, which matters if any of them are written in Java.

So I keep formatImageUrl with its two parameters and add an overload that also takes width and height as non-null Int values. The shared body moves into a private function, formatSizedImageUrl, which takes nullable dimensions. The two-parameter version passes reference.size for both, and the overload passes what the caller asks for. The nullable types stay private because null is only needed to express a reference without a size. A caller who names dimensions therefore cannot supply just one of them.

buildSizeSuffix then takes a width and a height in place of the reference and the size. Its reference parameter is never read, as its own comment says, so I drop it together with that sentence. The function is private, so nothing outside the object depends on its signature. It returns an empty string if either value is null. For existing calls both values come from the same property, so that check decides exactly as the single null check does today.

Zero needs a deliberate answer. An Android view reports a width and height of 0 until it is laid out, and a caller will easily pass those values straight through. A suffix such as "/0x360" is a request the server probably cannot serve sensibly. Throwing an exception would turn a timing detail into a crash, and leaving out the suffix could fetch a much larger image than intended. Falling back to the reference's own size gives the same URL the caller gets today, so I apply that whenever either dimension is not positive.

Take a reference whose url is "a-123" and whose size is 200. Today the only possible outcome is getFileUrl("a-123/200x200"). With the overload, a width of 640 and a height of 360 lead to getFileUrl("a-123/640x360"), while a width of 0 and a height of 360 lead back to getFileUrl("a-123/200x200"). The two-parameter call still passes "a-123/200x200". If the size is null, that call passes plain "a-123", as it does now.

Not every URL can reflect the request. The final branch encodes the URL with Base64 and hands it to getCachedImageUrl without any size, and I leave that alone, because adding dimensions there would change what the server receives. The documentation of the overload should say that the dimensions only matter for URLs that carry a size suffix, so that nobody expects a resized result for every image. The size property also deserves a comment saying that it describes a square and serves as the fallback. The debug message should report the dimensions actually used.

Tests should pin down the rectangular suffix for both a server URL and an "a-" reference, because those are separate branches. They should also cover a zero and a negative value in each position, with the reference's size set and with it null. A last group should check that the two-parameter call gives the same square suffix as before, and that a URL in the Base64 branch comes out the same with and without dimensions.

@@ -8,31 +8,45 @@
  */
 interface ImageReference {
     val url: String?
+
+    /**
+     * Side length of the square image to request, or null to request it without a size. It applies
+     * whenever no explicit width and height are given to [ImageUrlFormatter.formatImageUrl].
+     */
     val size: Int?
 
     fun resolveUrl(configManager: ConfigManager): String = ImageUrlFormatter.formatImageUrl(this, configManager) ?: ""
 
     object ImageUrlFormatter {
 
-        // Example: 200 gives "/200x200", and null gives "". The first parameter is not read.
+        // Example: 640 and 360 give "/640x360". If either value is null the result is "".
         @JvmStatic
-        private fun buildSizeSuffix(reference: ImageReference, size: Int?): String =
-            if (size == null) {
+        private fun buildSizeSuffix(width: Int?, height: Int?): String =
+            if (width == null || height == null) {
                 ""
             } else {
-                size.toString()
-                    .let {
-                        "/" + it + "x" + it
-                    }
+                "/" + width + "x" + height
             }
 
+        /**
+         * Formats the image url for a square image of [ImageReference.size].
+         */
         @JvmStatic
-        fun formatImageUrl(reference: ImageReference, configManager: AppUrls): String? {
+        fun formatImageUrl(reference: ImageReference, configManager: AppUrls): String? =
+            formatSizedImageUrl(reference, configManager, reference.size, reference.size)
+
+        @JvmStatic
+        private fun formatSizedImageUrl(
+            reference: ImageReference,
+            configManager: AppUrls,
+            width: Int?,
+            height: Int?
+        ): String? {
             Logger.d(
                 "Formatting imageUrl %s %s x %s",
                 reference.url,
-                reference.size,
-                reference.size
+                width,
+                height
             )
             // if the url is empty or null there is nothing to format
             return if (reference.url
@@ -55,7 +69,7 @@
                     )
                 } == true) {
                 // Only URLs on the server host get the size suffix appended.
-                val sizeSuffix = buildSizeSuffix(reference, reference.size)
+                val sizeSuffix = buildSizeSuffix(width, height)
                 reference.url + sizeSuffix
             } else if (reference.url?.let {
                     it.startsWith(
@@ -68,7 +82,7 @@
                 } == true) {
                 // For "a-" references, the size suffix goes onto the reference itself before it is
                 // passed to getFileUrl.
-                val sizeSuffix = buildSizeSuffix(reference, reference.size)
+                val sizeSuffix = buildSizeSuffix(width, height)
                 configManager.getFileUrl(reference.url + sizeSuffix)
             } else {
                 // any other url is passed base64-encoded to the cached image url
@@ -79,5 +93,26 @@
                 configManager.getCachedImageUrl(encodedImageUrl)
             }
         }
+
+        /**
+         * Formats the image url for the given [width] and [height] instead of [ImageReference.size],
+         * so that an image can be requested in a shape that is not square.
+         *
+         * The dimensions only matter for urls that carry a size suffix. If either of them is not
+         * positive, the reference's own size is used.
+         */
+        @JvmStatic
+        fun formatImageUrl(
+            reference: ImageReference,
+            configManager: AppUrls,
+            width: Int,
+            height: Int
+        ): String? =
+            if (width > 0 && height > 0) {
+                formatSizedImageUrl(reference, configManager, width, height)
+            } else {
+                // a view that has not been laid out yet reports 0 for its dimensions
+                formatImageUrl(reference, configManager)
+            }
     }
 }
